The 4.0.2 data upgrade repairs infos that sit on a missing node, but one bad info can spoil the run for all the others. Every info is re-saved even if its row was never moved, and one failing re-save stops the rest. Each info should succeed or fail on its own. Only infos whose row really carries the new node id should be re-saved, and a failure should be logged while the run carries on instead of reaching the caller. The summary log line should say how many infos were moved.

The upgrade works in two stages. The loop builds two statements per broken info, one that rewrites the infopiece row and one that resets its sync records, and puts them all in a single sqlList. In the same breath it puts the infoid in sucInfoidList. After the loop, one executeBatchSQLs call runs everything, and a second loop hands each collected infoid to postSaveIsData.

The name sucInfoidList promises more than it holds. An infoid goes in once its SQL text has been assembled, before anything has reached the database. Nothing after the batch takes an id out again or looks at how the batch went: the call's outcome is dropped on the floor. So the list really means "infos we intended to move", while the re-save loop treats it as "infos that were moved".

The second weakness is that the infos share one fate. The try block in the loop protects the building of the statements, and its catch logs the row and goes on. The batch call and the re-save loop stand outside any such protection. An exception from either leaves the method at once, so the care taken per info in the first stage is lost in the second, where the actual writing happens.

Take three broken infos, A, B and C, where B's row update is rejected. Today sqlList holds six statements and they go out together. If the call throws, no info is re-saved and the exception travels up. If it reports the failure quietly, postSaveIsData runs for A, B and C alike, B included, although B still sits on a node that does not exist. With the true argument the batch probably runs as one transaction, in which case A and C have not moved either.

With the statements of each info run as a batch of their own, the same input goes differently. A's two statements run and A is confirmed. B's batch either throws, which the existing catch logs with the row, or returns without having moved the row, which the confirmation notices and logs with the node id and infoid. C is then handled as if B were not there. The list ends up as A and C, the summary reads "moved 2 of 3", and only those two are re-saved.

For the confirmation I read the row back: select the infoid from pips.infopiece where both the infoid and the new nodeid match. The obvious alternative is to inspect what executeBatchSQLs returns, but this code has never used that result, and I would be guessing at its shape. The read-back goes through getArray, which the class already relies on, and it asks the question that matters, namely whether the info is on its new node. It costs one more query per info, which is acceptable for an upgrade that handles only broken rows.

A read-back that itself fails gives a null array, and I count that as not moved. The info is then logged and not re-saved, even though its update may have gone through. I prefer that to claiming a success nobody has seen, and a select that fails straight after a batch on the same service probably means the service is in trouble anyway. The log line carries the infoid, so such a case can be followed up by hand.

The re-save loop needs its own protection for a less obvious reason. Suppose A, B and C have all moved and postSaveIsData throws for A. Today B and C are never re-saved, and running the upgrade again does not help: it looks for infos whose nodeid no longer exists in pips.sensestru, and all three now have a good one. Catching per info means B and C still get their turn, and A is named in the log, which is the only trace left of it.

I keep the two stages rather than re-saving each info right after its move. At present every row update comes before the first re-save, and postSaveIsData may probably look at more than the single info it is given. Keeping that order avoids a change I have no reason to make. The list therefore stays, but now it earns its name, because an id enters only after the row has been confirmed.

Some smaller things follow. sqlList has to be created afresh for each info, otherwise B's batch would carry A's statements again and push A's recordtime forward a second time. The log line giving the size of the one big batch no longer describes anything, so a count of moved against found infos takes its place. If no info yields statements, no batch is sent at all, where today an empty list is still submitted. The class comment speaks of one batch for everything and has to be corrected too.

For callers the visible difference lies in failure. WrongDataHandler creates the upgrade and calls handleDataUpgrade without taking anything back, so its line needs no change. What it does notice is that an exception from a batch or a re-save no longer reaches it; the log tells the story instead. The text of both update statements stays as it is. One point still has to be checked: that the true argument keeps an info's two statements together, because the read-back looks only at the infopiece row and not at the reset of the sync records.

A test should stub the storage service and the re-save, and pin down four cases with three infos each. When all goes well, there are three batches of two statements and three re-saves, all after the last batch. When the second batch throws, the first and third infos are still re-saved. When the second batch returns quietly but the read-back finds no row, the outcome is the same. When the first re-save throws, the other two still happen and handleDataUpgrade returns normally.

@@ -2,9 +2,11 @@
  * Repairs info pieces whose nodeid no longer exists in pips.sensestru by moving each one to the
  * node named in its latest node sync record. handleDataUpgrade must run first, because it sets
  * serviceUser, which every query here uses. For each broken info, the code derives the new node
- * id, looks up that node's full path and queues two statements: one rewrites the infopiece row and
- * one resets its sync records. All queued statements run in one batch. Each repaired info is then
- * passed to postSaveIsData. Infos that have no node record go to deleteInfoSnippet instead.
+ * id, looks up that node's full path and builds two statements: one rewrites the infopiece row and
+ * one resets its sync records. The two statements of an info run as a batch of their own, so an
+ * info that fails leaves the others alone. An info counts as repaired once its row is read back
+ * with the new node id; each repaired info is then passed to postSaveIsData. Infos that have no
+ * node record go to deleteInfoSnippet instead.
  */
 package com.dordenia.app.explorer.dataupgrade;
 
@@ -65,7 +67,6 @@
         logger.info("Has "+arrayInfo.length()+" ErrorInfos Need Handle.");
         if(arrayInfo.length()==0) return;
         List<String> sucInfoidList = new ArrayList<String>();
-        List<String> sqlList = new ArrayList<String>();
         JSONObject infoData = null;
         JSONObject mainstruct =null;
         String infoid = null;
@@ -97,6 +98,8 @@
         		String infoCatPath = PercNodeHelper.getInfoCatPath(PercNodeHelper.parseNodePathList(nodeFullpathlist, "}"));
         		mainstruct = new JSONObject(infoData.optString("structeddata"));
         		mainstruct.put("infocat", "{"+infoCatPath+"}");
+        		// A fresh list per info, so that no statement of an earlier info runs twice.
+        		List<String> sqlList = new ArrayList<String>();
         		// 单引号转义，避免文本内容破坏SQL
         		sql = "update pips.infopiece set nodeid='"+nodeidNew+"',nodeidlist='"+nodeIdlist+"',fullpathlist='"+nodeFullpathlist.replace("'", "''")+"',structeddata='"+mainstruct.toString().replace("'", "''")+"' where infoid='"+infoid+"';";
         		sqlList.add(sql);
@@ -104,20 +107,55 @@
         		// handlestate 0, and moves their recordtime forward one second.
         		sql = "update explorer.sync_updrecord set handlestate=0,recordtime=recordtime + interval '1 sec' where dataid like '"+infoid+"%' and datatype in ('2','10') and recordtype in(1,2);";
         		sqlList.add(sql);
-        		sucInfoidList.add(infoid);
+        		// Only an info whose row has really moved may be re-saved below. A batch that
+        		// throws ends up in the catch of this loop, and the next info goes on.
+        		if(moveInfo(infoid, nodeidNew, sqlList)){
+        			sucInfoidList.add(infoid);
+        		}else{
+        			logger.error("moveInfo failed, nodeid:"+nodeidNew+", infoid:"+infoid);
+        		}
 			} catch (Exception e) {
 				logger.error("handleErrorInfo fialed:\n"+arrayInfo.opt(i).toString(),e);
 			}
         }
-        logger.info("handleErrorInfo executeBatchSQLs size "+sqlList.size());
-        serviceUser.executeBatchSQLs(sqlList, true);
+        logger.info("handleErrorInfo moved "+sucInfoidList.size()+" of "+arrayInfo.length()+" ErrorInfos.");
         //重新同步文件数据
         if(!sucInfoidList.isEmpty()){
-        	// Re-saves run only after the batch has been submitted.
+        	// Re-saves run only after every info has been tried, and only for the moved ones.
         	for(int i = 0;i < sucInfoidList.size();i++){
-        		ExplorerPipsManager.getInstance().postSaveIsData(sucInfoidList.get(i));
+        		infoid = sucInfoidList.get(i);
+        		try {
+        			ExplorerPipsManager.getInstance().postSaveIsData(infoid);
+        		} catch (Exception e) {
+        			// The info has a valid nodeid by now, so a later run does not select it
+        			// again. The log is the only place that still names it.
+        			logger.error("postSaveIsData failed, infoid:"+infoid,e);
+        		}
         	}
         }
+	}
+	
+	/**
+	 * Runs the statements of one info as their own batch and returns whether the info is on its
+	 * new node afterwards. The row is read back, so a batch that fails without throwing is
+	 * noticed as well.
+	 */
+	private boolean moveInfo(String infoid, String nodeidNew, List<String> sqlList){
+		serviceUser.executeBatchSQLs(sqlList, true);
+		return isInfoOnNode(infoid, nodeidNew);
+	}
+	
+	/**
+	 * Returns true only when the infopiece row is found with the given nodeid. A query that
+	 * fails proves nothing and therefore counts as false.
+	 */
+	private boolean isInfoOnNode(String infoid, String nodeid){
+		JSONArray array = getArray("select infoid from pips.infopiece where infoid='"+infoid+"' and nodeid='"+nodeid+"'");
+		if(array == null){
+			logger.error("isInfoOnNode query failed, nodeid:"+nodeid+", infoid:"+infoid);
+			return false;
+		}
+		return array.length()>0;
 	}
 	
 	public JSONObject getInfoLastNodeRecord(String infoId){
